Packed text sizes can be told apart and printed, but nothing can be computed with them. An em size only means something relative to a font size, yet there is no way to get the sp size it stands for, and no way to enlarge or shrink a size while keeping its unit. Callers have to take the long apart and rebuild it themselves, which is easy to get wrong. Make both possible for raw longs and wrapped values. Unspecified sizes should stay unspecified, and an em size measured against a font size that is not in sp should be rejected clearly.

A packed size today supports questions and not much else. `isEm` says whether the unit is em, `toDisplayString` turns the long into text such as a float followed by `.sp` or `.em`, and the wrapper holds `packedValue`. None of these yields a new size. The missing part matters most for em, because an em number is a ratio: 0.5 em says nothing about how large the result is until it meets a font size. `SpanStyleData` carries both a `fontSize` and a `letterSpacing` as packed longs, so the two operands of that calculation already live side by side in the program.

I want two operations on raw longs. One, `scale`, multiplies a size by a plain factor and keeps its unit. The other, `toSp`, takes a size and a font size and gives the size in sp. Both belong here because they depend on how the float and the unit share one long, and that layout is this class's own subject. Leaving callers to do the masking would spread the layout over the program. The wrapper gets thin instance forms that delegate, so the arithmetic exists only once.

Take 0.5 em against 16 sp. The first is 0x23F000000L and the second 0x141800000L. With the present lines the best I can get is two strings, 0.5.em and 16.0.sp. With the new ones, `toSp` multiplies 0.5 by 16.0 and packs 8.0 with the sp unit, giving 0x141000000L, which displays as 8.0.sp. Scaling the 16 sp value by 1.5 gives 24.0 in the same unit, 0x141C00000L. Scaling the em value by 2 gives 1.0 em, still relative, which is right because no font size has been involved yet.

Putting the result together needs care with negative numbers, and tightened letter spacing makes those ordinary input. The float bits arrive as an int, and widening a negative int to long fills the upper half with ones, which would overwrite the unit. For -0.5 em against 16 sp the product is -8.0, with bits 0xC1000000. Masking to the low 32 bits before joining them with the unit gives 0x1C1000000L; without the mask the result would be 0xFFFFFFFFC1000000L, whose unit byte is nonsense. I keep this in one small private helper, `packSize`, so both operations share the same masking.

`TextUnits.pack` is the obvious alternative, since `unspecified` is built with it. That one call passes 0L as its second argument, which does not tell me whether a non-zero unit is expected as shifted bits or as a small index. The shifted form is what `isEm` compares against here, so building the long locally from those same constants rests on something I can read.

Unspecified sizes need a decision. One option is to throw, on the grounds that there is no number to multiply. But `SpanStyleData` uses the unspecified value as the default for an omitted size, so a caller scaling a whole style would have to guard every field. Returning the input long untouched is kinder, and better than multiplying its NaN: `areEqual` compares raw bits, so handing back the identical long guarantees that it still equals what went in.

For `toSp`, a size already in sp also comes back as it is, and the font size is not examined in that case or for an unspecified size. Only an em size needs it, and then it must be in sp. If it is em or unspecified there is no honest answer, so I throw an `IllegalArgumentException` that includes the font size's display text. A font size that is itself in em can be resolved against its parent's size first, by the same operation, and then used.

The sp and em unit values currently stand as bare numbers in `units`, `isEm` and `toDisplayString`. The new code needs both again, so I give them private names and use those in these places; the numbers are identical, so existing results hold. `isEm` also gains a counterpart, `isSp`, which the font size check uses. The class comment has to mention the new operations. Both start from `getUnitType`; how that lookup treats a unit byte above 2 still has to be checked, but I want them to follow it and not invent a second rule.

Tests should pin the exact longs for the em and scaling examples above, the negative case in particular, since a display string alone could hide stray upper bits. They should also check that `unspecified` returns bit for bit from both operations, that an sp size ignores an unspecified font size, that an em size with an em or unspecified font size throws, and that the instance forms equal the static ones.

@@ -1,13 +1,15 @@
 /*
  * Works with text sizes packed into one long, laid out as the comment on getUnitType says; units
  * maps unit bytes 0, 1 and 2 to the values toDisplayString treats as unspecified, sp and em. The
- * static helpers act on raw longs, and the wrapper adds value equality and hashing over
- * packedValue.
+ * static helpers act on raw longs; scale and toSp among them compute a new packed size. The
+ * wrapper offers both on instances and adds value equality and hashing over packedValue.
  */
 package unnamed;
 
 public final class PackedTextUnit {
-    public static final UnsignedLong[] units = {new UnsignedLong(0L), new UnsignedLong(4294967296L), new UnsignedLong(8589934592L)};
+    private static final long SP_UNIT = 4294967296L;
+    private static final long EM_UNIT = 8589934592L;
+    public static final UnsignedLong[] units = {new UnsignedLong(0L), new UnsignedLong(SP_UNIT), new UnsignedLong(EM_UNIT)};
     /** units under the name StyleCopier reads (Compose's TextUnitTypes). */
     public static final UnitType[] TYPES = units;
     public static final long unspecified = TextUnits.pack(Float.NaN, 0L);
@@ -15,6 +17,16 @@
 
     public PackedTextUnit(long j) {
         this.packedValue = j;
+    }
+
+    /** This size times factor, in the same unit. */
+    public final PackedTextUnit scaledBy(float factor) {
+        return new PackedTextUnit(scale(this.packedValue, factor));
+    }
+
+    /** This size in sp, with an em value taken as a multiple of fontSize. */
+    public final PackedTextUnit toSp(PackedTextUnit fontSize) {
+        return new PackedTextUnit(toSp(this.packedValue, fontSize.packedValue));
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -41,7 +53,11 @@
 
     public static final boolean isEm(long j) {
         // Tests the unit byte directly against 2 without going through units.
-        return (j & 0xFF00000000L) == 8589934592L;
+        return (j & 0xFF00000000L) == EM_UNIT;
+    }
+
+    public static boolean isSp(long j) {
+        return (j & 0xFF00000000L) == SP_UNIT;
     }
 
     public static String toDisplayString(long j) {
@@ -49,10 +65,38 @@
         if (UnsignedLong.areEqual(unitType, 0L)) {
             return "Unspecified";
         }
-        if (UnsignedLong.areEqual(unitType, 4294967296L)) {
+        if (UnsignedLong.areEqual(unitType, SP_UNIT)) {
             return getFloatValue(j) + ".sp";
         }
-        return UnsignedLong.areEqual(unitType, 8589934592L) ? getFloatValue(j) + ".em" : "Invalid";
+        return UnsignedLong.areEqual(unitType, EM_UNIT) ? getFloatValue(j) + ".em" : "Invalid";
+    }
+
+    /** The size times factor, in its own unit. An unspecified size comes back as it is. */
+    public static long scale(long j, float factor) {
+        long unitType = getUnitType(j);
+        if (UnsignedLong.areEqual(unitType, 0L)) {
+            return j;
+        }
+        return packSize(getFloatValue(j) * factor, unitType);
+    }
+
+    /**
+     * The size in sp. An em value is a multiple of fontSize, which must then be in sp itself;
+     * sp and unspecified sizes come back as they are, whatever fontSize is.
+     */
+    public static long toSp(long j, long fontSize) {
+        if (!UnsignedLong.areEqual(getUnitType(j), EM_UNIT)) {
+            return j;
+        }
+        if (!isSp(fontSize)) {
+            throw new IllegalArgumentException("Font size must be in sp: " + toDisplayString(fontSize));
+        }
+        return packSize(getFloatValue(j) * getFloatValue(fontSize), SP_UNIT);
+    }
+
+    private static long packSize(float value, long unitType) {
+        // The mask keeps the sign bit of a negative value from spreading into the unit byte.
+        return unitType | (Float.floatToRawIntBits(value) & 4294967295L);
     }
 
     @Override
